Every ad event except the reward is delivered to the client on the controller's handler. The reward callback runs on whatever thread the SDK reports it from. A client that touches UI or handler-confined state in its reward callback has no way to get it on the same thread as the close, start and outcome callbacks. It should be possible to opt into handler delivery for rewards, with today's direct call kept as the default.

Right now onAdRewarded checks endDelegate for null and calls endDelegate.onAdRewarded(ad) straight away on the caller's thread. Every other relay posts a small task to controller.handler instead, and the file's own comments single this one out as the exception. The same endDelegate also gets onAdClosed, but through ShowCompleteTask on the handler. So one client object receives two related callbacks on two possibly different threads. Whether the reward lands before or after tasks already queued on the handler depends on timing rather than on queue order.

I want a construction-time option that routes the reward through the handler like the rest. Making handler delivery the only behaviour would change timing for existing clients that may rely on the synchronous call, for example to read state the SDK sets just before rewarding. So the default stays as it is. I add a second package-private constructor with a trailing boolean. The existing six-argument constructor delegates to it with false, so every current caller compiles and behaves as before. The flag is stored in a final field next to activity.

For the posted path I use an anonymous Runnable that calls endDelegate.onAdRewarded(ad). I do not add another task class like ShowCompleteTask. The tasks in this package reach into the owner's fields, but this one needs only the delegate and the ad, and ad is already a final parameter. A separate class for a single call is more than this case needs. The null check on endDelegate stays outside both branches. When no reward callback is registered, nothing is posted, which matches how the other handlers skip posting without a delegate.

Here is an example. The SDK reports onVideoCompleted and then onAdRewarded from a worker thread, and both delegates are set. Today NotifyClickTask is queued on the handler, then the reward runs on the worker at once, possibly before the completion callback fires. With the option on, the reward is queued behind NotifyClickTask, and the client sees completion first and then the reward, both on the handler thread. With the option off, or through the old constructor, the sequence is the same as today. If onAdRewarded arrives after onAdClosed, the posted reward still fires even though controller.currentAd has been cleared, because the Runnable holds its own reference to the ad. This is the same as the other posted tasks.

The comments need to follow the change. The file header says onAdRewarded calls straight through, and the endDelegate javadoc says it gets onAdRewarded directly. Both become "by default" or "unless the option is set". The inline comment about running on the caller's thread stays in the direct branch, where it is still true. A test should check three things. With the flag false, onAdRewarded reaches the delegate before the method returns and nothing is posted. With the flag true, nothing reaches the delegate until the handler runs, and then it arrives exactly once. With a null endDelegate, neither mode posts anything.

@@ -1,7 +1,7 @@
 /*
  * Receives ad lifecycle events and relays them to up to four client callbacks, each optional, by
  * posting small Runnable tasks to the controller's handler so the callbacks run there rather than
- * on the calling thread; onAdRewarded is the exception and calls straight through. Reward outcomes
+ * on the calling thread; onAdRewarded is the exception and by default calls straight through. Reward outcomes
  * are first stored on the controller through setRewardResult. The controller's videoWatched flag
  * is shared state: onPlayStateChanged writes it and onAdClosed reads it to choose between opening
  * the stored URL and reporting an early close. Closing also submits a close task and clears the
@@ -23,7 +23,8 @@
 {
     final AdController controller;
     /**
-     * Reward callback: gets onAdRewarded directly and onAdClosed through ShowCompleteTask.
+     * Reward callback: gets onAdRewarded directly, or through the handler when postRewardToHandler
+     * is set, and onAdClosed through ShowCompleteTask.
      */
     final AdEventDelegate endDelegate;
     /**
@@ -37,8 +38,18 @@
      */
     final AdTimeoutListener timeoutDelegate;
     private final Activity activity;
+    /**
+     * When true, onAdRewarded is posted to the controller's handler like the other events instead
+     * of being called on the caller's thread.
+     */
+    private final boolean postRewardToHandler;
 
     AdEventListener(AdController adController, Activity activity, AdTimeoutListener timeoutCallback, AdStartListener startCallback, AdEventDelegate rewardCallback, AdEndListener endCallback)
+    {
+        this(adController, activity, timeoutCallback, startCallback, rewardCallback, endCallback, false);
+    }
+
+    AdEventListener(AdController adController, Activity activity, AdTimeoutListener timeoutCallback, AdStartListener startCallback, AdEventDelegate rewardCallback, AdEndListener endCallback, boolean postRewardToHandler)
     {
         this.controller = adController;
         this.endDelegate = rewardCallback;
@@ -46,6 +57,7 @@
         this.startDelegate = startCallback;
         this.timeoutDelegate = timeoutCallback;
         this.activity = activity;
+        this.postRewardToHandler = postRewardToHandler;
     }
 
     @Override
@@ -190,9 +202,23 @@
     {
         if ( endDelegate != null )
         {
-            // Unlike the other events, this runs on the caller's thread and not through the
-            // handler.
-            endDelegate.onAdRewarded(ad);
+            if ( postRewardToHandler )
+            {
+                controller.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        endDelegate.onAdRewarded(ad);
+                    }
+                });
+            }
+            else
+            {
+                // Unlike the other events, this runs on the caller's thread and not through the
+                // handler.
+                endDelegate.onAdRewarded(ad);
+            }
         }
     }
 }
